The SDK decides between the debug and the release server exactly once, inside init, using the sdk_debug config value. There is no way to flip to the other server, or to point the SDK at a different server, without changing the packaged config and restarting. That makes it awkward to test against a staging server, or to check both environments from one build. I want to switch debug mode and set a custom server URL while the app runs, and to return to the configured behaviour later. A repeated init must not silently undo these choices.

Today init reads sdk_debug, url_debug and url_release from config. It then assigns url once with an if/else: only the exact string "true" selects urlDebug, and anything else selects urlRelease. After that, nothing in the class ever writes url again. getUrl simply hands back whatever init chose. The only way to change the server is to change the config values that MFUtils reads, and in practice that means changing the packaged build.

Callers build their endpoints from getUrl. The order code appends "Pay/" and the user info getter appends "Login/". The singleton is therefore the one place that decides which server every request goes to. That makes it the natural place to add run-time control. Putting that control in each caller would mean each request path needs its own switch.

The root of the problem is that the selection rule lives inline in init and depends only on config. To let something else influence it, I first need the rule as a reusable step that can run again whenever an input changes. So I pull the if/else into a private selectUrl. Then init and every new setter can call it, and the rule is written in one place only.

There are two independent inputs a developer may want to override. The first is the debug decision: use the configured debug server even though sdk_debug says otherwise, or the reverse. The second is the server address itself, for example a staging server that appears in neither config entry. I model them as two nullable fields. debugOverride is a Boolean, where null means "let sdk_debug decide". urlOverride is a String, where null means "use the configured URL". Using null as the "not set" state avoids an extra flag per override and makes clearing trivial.

The precedence goes like this. A URL override wins outright, because it is the most specific instruction. Without one, a set debugOverride picks between urlDebug and urlRelease. Without either, the original rule applies unchanged: "true".equals(sdkDebug) picks urlDebug, and anything else, including null or "TRUE", picks urlRelease. I move the old comment about the exact-string rule onto selectUrl so it stays true and stays next to the code it describes. The combined debug decision gets a public isDebug. That way callers have a boolean answer and do not need to compare strings themselves.

getSdkDebug keeps returning the raw config string. Other code or tests may rely on it being exactly what config said, so I do not let the override leak into it. The same goes for getUrlDebug and getUrlRelease: they keep returning the configured values. I document all three as config values, so nobody confuses them with the active choice. The init log line also keeps printing the config value under the same text.

One design question is what happens when init runs again. The application calls init from onCreate, and a test harness also calls it on an application object. A second call should refresh the config values, but it should not throw away an override that a developer set on purpose. So init no longer assigns url directly. It stores the config and calls selectUrl, which still respects any overrides. Overrides therefore survive re-initialisation until clearOverrides is called. I state that in the class header comment.

Setting an override before init is also allowed. With only a URL override set, url becomes that override immediately, so getUrl is no longer null before init in that one case. With only a debug override set, urlDebug and urlRelease are still null, so url stays null, as it does today. I adjust the javadoc on url and getUrl to describe this. I also add an initialized flag with isInitialized. That lets code tell "not initialised yet" apart from "initialised but the config has no URL", since today both simply show up as a null getUrl.

An empty string as a URL override would produce endpoints like "Pay/" with no host. So setUrlOverride treats null and an empty string alike as clearing the override. I do not try to fix up trailing slashes. Callers concatenate "Pay/" and "Login/" directly, so the configured URLs probably already end with a slash, and an override should be given in the same form. Rewriting the string would silently change what getUrl returns compared with config. setDebug takes a primitive boolean, so it cannot be handed null. Turning debug mode back to "follow config" goes through clearOverrides.

Here is a concrete case. Suppose sdk_debug is "false" and url_debug and url_release hold the two configured addresses. Under the present code, getUrl returns the url_release value, and nothing can change that until config changes. Under the new code it also starts as the url_release value. After setDebug(true), isDebug is true and getUrl returns the url_debug value, while getSdkDebug still returns "false". If setUrlOverride is then called with a staging address, getUrl returns that address, and the debug setting is remembered but currently ignored. After clearOverrides, getUrl is back to the url_release value.

Second case: sdk_debug is "TRUE" in upper case. Today that selects the release URL, and it still does without overrides, because the comparison is unchanged. Only an explicit setDebug(true) now reaches the debug URL.

Callers that read getUrl each time they build a request pick up a switch immediately. The user info getter builds its URL from getUrl when it runs, so it probably follows the switch on its next request. The order implementation keeps the result in a createOrderUrl value. If that value is built once and kept, it will still point at the old server after a switch. That has to be checked, but it is outside this class. Every existing call (init, getUrl, getChannelCode, getProductCode, setChannel, setExitHandler, setLoginedUser, getLoginedUser) keeps its signature and, with no overrides set, its result.

The class has no synchronisation today, and I keep it that way. Configuration switches are expected to happen on the main thread during setup or from a developer screen, like the existing setters. Adding locking only for these fields would be inconsistent with the rest of the registry.

A test should pin down the following. With no overrides, getUrl matches the old rule exactly for "true", "false", "TRUE" and null. setDebug flips getUrl between urlDebug and urlRelease without changing getSdkDebug. A URL override beats both debug settings. An empty or null override clears itself. Calling init again keeps overrides in place. clearOverrides restores the config-driven URL. isInitialized is false before init and true after it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding the SDK's configuration and its service implementations. init
  * reads the channel, product, key, debug flag and both server URLs from config, then picks the
- * active URL. Handlers and the logged-in user are stored through plain setters and getters.
- * MFApplication calls init from onCreate.
+ * active URL. The debug flag and the server URL can also be overridden at run time; overrides
+ * survive later init calls until clearOverrides is called. Handlers and the logged-in user are
+ * stored through plain setters and getters. MFApplication calls init from onCreate.
  */
 package com.melriro.services;
 
@@ -31,9 +32,22 @@
 	private String urlDebug;
 	private String urlRelease;
 	/**
-	 * The server URL chosen in init; null before init runs.
+	 * The active server URL, chosen from the config values and any run-time overrides; null until
+	 * init runs, unless a URL override is set earlier.
 	 */
 	private String url;
+
+	/**
+	 * Debug mode set at run time; null means the sdk_debug config value decides.
+	 */
+	private Boolean debugOverride;
+
+	/**
+	 * Server URL set at run time; null means the debug or release URL from config is used.
+	 */
+	private String urlOverride;
+
+	private boolean initialized;
 	
 	private MFUserInfo loginedUser;
 	
@@ -51,6 +65,28 @@
 		}
 		return instance;
 	}	
+
+	/**
+	 * Returns whether init has run at least once.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Picks the active URL. A URL override wins; otherwise the debug override, when set, chooses
+	 * between the debug and release URL; otherwise only the exact config string "true" selects the
+	 * debug URL, and any other value, including null or "TRUE", selects the release URL.
+	 */
+	private void selectUrl() {
+		if (urlOverride != null) {
+			this.url = urlOverride;
+		} else if (isDebug()) {
+			this.url = urlDebug;
+		} else {
+			this.url = urlRelease;
+		}
+	}
 
 	public void init(Context context) {
 		this.channelCode = MFUtils.getChannel(context);
@@ -63,13 +99,9 @@
 		
 		Log.i("MELRIRO", "sdk is debug:" + this.sdkDebug);
 		
-		// Only the exact string "true" selects the debug URL; any other value, including null or
-		// "TRUE", selects the release URL.
-		if ("true".equals(sdkDebug)) {
-			this.url = urlDebug;
-		} else {
-			this.url = urlRelease;
-		}
+		this.initialized = true;
+		// Overrides set before this call are kept; only the config values are refreshed.
+		selectUrl();
 		
 	}
 
@@ -93,22 +125,80 @@
 		return this.privateKey;
 	}
 	
+	/**
+	 * Returns the sdk_debug value read from config, unaffected by setDebug.
+	 */
 	public String getSdkDebug() {
 		return sdkDebug;
 	}
 
+	/**
+	 * Returns whether the SDK runs in debug mode: the run-time setting if one is set, otherwise
+	 * whether the sdk_debug config value is exactly "true".
+	 */
+	public boolean isDebug() {
+		if (debugOverride != null) {
+			return debugOverride.booleanValue();
+		}
+		return "true".equals(sdkDebug);
+	}
+
+	/**
+	 * Returns the debug URL read from config, unaffected by any override.
+	 */
 	public String getUrlDebug() {
 		return urlDebug;
 	}
 
+	/**
+	 * Returns the release URL read from config, unaffected by any override.
+	 */
 	public String getUrlRelease() {
 		return urlRelease;
 	}
 
+	/**
+	 * Returns the active server URL; null before init runs unless a URL override is set.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Forces debug or release mode regardless of sdk_debug and reselects the active URL. While a
+	 * URL override is set it does not change the URL, but it applies once the override is removed.
+	 */
+	public void setDebug(boolean debug) {
+		this.debugOverride = Boolean.valueOf(debug);
+		selectUrl();
+	}
+
+	/**
+	 * Points the SDK at the given server URL instead of the configured ones. The URL should have
+	 * the same form as the configured URLs. Passing null or an empty string removes the override.
+	 */
+	public void setUrlOverride(String urlOverride) {
+		if (urlOverride == null || urlOverride.length() == 0) {
+			this.urlOverride = null;
+		} else {
+			this.urlOverride = urlOverride;
+		}
+		selectUrl();
+	}
+
+	public String getUrlOverride() {
+		return this.urlOverride;
+	}
+
+	/**
+	 * Drops both run-time overrides so the config values decide the active URL again.
+	 */
+	public void clearOverrides() {
+		this.debugOverride = null;
+		this.urlOverride = null;
+		selectUrl();
+	}
+
 	public void setChannel(MFChannel channel) {
 		this.channel = channel;
 	}
